Each Zhi Bu tab always has pull-to-refresh switched off, so the only ways to get fresh content are the first lazy load, paging further down, or a parent calling refreshData. Some screens that host these tabs want users to pull a tab down to reload it, but there is no way to ask for that when the tab is created. There should be an opt-in way to create a tab with pull-to-refresh enabled. A pull must restart from the first page with a fresh paging cursor. Existing callers must keep today's behaviour, with refresh off.

Today initView always calls setRefreshEnabled(false) on the recycler. The comment next to it says so: new data comes only from lazyLoad, paging or refreshData. The recycler's load listener sends every page request to onLoadMore. That method ignores its page argument and calls loadData. loadData reads the page from recyclerView.getmPage() and sends the stored cursor with it. Nothing in the file lets a creator turn refresh on, because newInstance takes only the tab id and the tribe id.

Turning refresh on is more than flipping the flag. When the recycler fires a pull refresh, it most likely resets its own page and calls the same load listener with the first page. loadData would then send that first page together with whatever cursor the last successful response left behind. refreshData already guards against exactly this mismatch: it resets the page and sets the cursor back to "0" together, as its comment explains. A pull through the listener gets no such reset. So enabling refresh naively would reproduce the bug refreshData was written to avoid.

My fix has two parts. The option travels through the arguments bundle, next to tabid and tribe_id, under a new "refresh_enabled" key. It is read back in initView and passed to setRefreshEnabled in place of the hard-coded false. I keep the two-argument newInstance and have it delegate to a new three-argument overload with false. The parent fragment's call with tab id and tribe id therefore compiles and behaves exactly as before. Storing the flag in the bundle rather than in a setter means it survives fragment re-creation, which is the reason the ids live there too. I also keep it in a public field next to tabId and tribeId, matching how those are held.

Second, onLoadMore starts reading its page argument. When the page is 1 or lower, it resets the cursor to "0" before calling loadData. I take this route rather than calling refreshData from the listener. refreshData calls resetPage itself and would step on the recycler's own refresh handling. I also can't tell a refresh call from a load-more call except by the page number. That the recycler reports page 1 for the first page is probably true, since paging here restarts with resetPage and the cursor comment treats "0" as the first page. It still has to be checked against the recycler, and using <= 1 keeps the guard safe if it counts from 0. The old Javadoc on onLoadMore says the page argument is not read, so that comment has to change.

An example: tab 5 with refresh on. lazyLoad fetches page 1 with cursor "0", and the response sets the cursor to some value c1. Scrolling triggers onLoadMore(2), which sends page 2 with c1, and the response moves the cursor to c2. The user then pulls down. Under the old lines, refresh cannot happen at all. Even if it could, onLoadMore(1) would send page 1 with c2. Under the new lines it sends page 1 with "0", exactly what refreshData would send.

Edge cases: with refresh off, which stays the default, the listener should only ever fire for later pages. Those are above 1, so the new branch never runs and behaviour is unchanged. If a first page ever arrived through the listener with the cursor already "0", the reset changes nothing. A failed pull still goes through onFail or onOtherRet to onLoadFailed, as before. getBoolean with a default of false covers bundles created before this key existed.

A test should build a tab through the three-argument newInstance and check that the argument is true and ends up in refreshEnabled after initView. It should check that the two-argument form leaves it false. It should also check that after a later page has stored a cursor, a listener call with page 1 sends cursor "0".

@@ -34,6 +34,9 @@
 
     public int tabId = -1;
     public int tribeId = -1;
+
+    // Whether the user may pull the list down to reload it from the first page
+    public boolean refreshEnabled = false;
 
     // Paging cursor returned by the server; "0" starts from the first page
     public String cursor = "0";
@@ -76,10 +79,14 @@
     }
 
     /**
-     * The page argument is not read here, because loadData takes the page number from the recycler
-     * itself.
+     * loadData takes the page number from the recycler itself; the page argument only tells a
+     * pull-to-refresh back to the first page apart from a later page, so that the cursor restarts
+     * together with the page, as in refreshData.
      */
     private void onLoadMore(int page) {
+        if (page <= 1) {
+            cursor = "0";
+        }
         loadData();
     }
 
@@ -92,14 +99,22 @@
     }
 
     /**
-     * The ids go into the arguments bundle under tabid and tribe_id, which survives fragment
-     * re-creation, and initView reads them back.
+     * Creates a tab with pull-to-refresh switched off.
      */
     public static DangZhiBuChildFragment newInstance(int tabId, int tribeId) {
+        return newInstance(tabId, tribeId, false);
+    }
+
+    /**
+     * The ids and the refresh option go into the arguments bundle under tabid, tribe_id and
+     * refresh_enabled, which survives fragment re-creation, and initView reads them back.
+     */
+    public static DangZhiBuChildFragment newInstance(int tabId, int tribeId, boolean refreshEnabled) {
         DangZhiBuChildFragment fragment = new DangZhiBuChildFragment();
         Bundle args = new Bundle();
         args.putInt("tabid", tabId);
         args.putInt("tribe_id", tribeId);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,12 +124,14 @@
     public void initView() {
         tabId = (Integer) getArguments().get("tabid");
         tribeId = (Integer) getArguments().get("tribe_id");
+        refreshEnabled = getArguments().getBoolean("refresh_enabled", false);
         // A change duration of zero stops change animations when rows are updated in place.
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
         }
-        // With pull-to-refresh off, new data comes only from lazyLoad, paging or refreshData.
-        recyclerView.setLoadingView(loadingView).setEmptyText(context.getString(R.string.loading_empty)).setRefreshEnabled(false).setOnLoadListener(page -> onLoadMore(page)).setAdapter(new BaseQfDelegateAdapter(getActivity(), recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager()) {
+        // Unless pull-to-refresh was asked for in newInstance, new data comes only from lazyLoad,
+        // paging or refreshData; a pull reaches onLoadMore with the first page.
+        recyclerView.setLoadingView(loadingView).setEmptyText(context.getString(R.string.loading_empty)).setRefreshEnabled(refreshEnabled).setOnLoadListener(page -> onLoadMore(page)).setAdapter(new BaseQfDelegateAdapter(getActivity(), recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager()) {
             @Override
             public void buildExtraAdapters(List<QfModuleAdapter> moduleAdapters, ModuleItemEntity itemEntity) {
             }
